A full load and a pull-to-refresh on the payment methods screen can run at the same time, and so can two loads of the same kind. Whichever finishes last currently wins, so an older, slower answer can replace newer lists, and a failed older refresh can raise the error snackbar while a newer full load is still running. Make the load started last the only one that counts, even if it fails: an overtaken load must change nothing on screen and raise no snackbar, and no loading or refresh indicator may be left hanging.

Both entry points launch an independent coroutine in viewModelScope and forget about it. fetchData replaces the state with a fresh loading one, asks the use case for the methods and writes the two lists. runPullToRefresh sets isRefreshing, asks the same use case and writes the same two lists. Neither knows whether another load is already running, so when two overlap, the final state is settled by completion order and not by the order in which they were started.

Say a pull-to-refresh starts and is slow, and a full load starts after it. The full load answers first with card A and wallet B, so eWallets becomes [B] and bankCards becomes [A]. Then the older refresh arrives with only card A from an earlier moment, and under the present lines it overwrites the state with an empty eWallets and [A]. The wallet vanishes although the newest answer contains it. With the change, the refresh is cancelled when the full load starts, and the screen ends with [B] and [A].

The failure path is just as awkward. If that same refresh fails while the full load is still waiting, the present else branch emits on the error event, so the user gets a snackbar about a load that has already been replaced, with the spinner still turning. The wanted result is silence from the refresh and whatever the full load brings.

The overlap is easy to reach. The view model starts a load from init, the main screen also calls fetchData, and there are separate click handlers for fetching and for pull-to-refresh. I don't know how far the screen itself blocks one gesture while the other load runs, but the ordering rule belongs here, where the state is written, and not in each caller.

I keep the most recent load in a single loadJob and cancel it before launching the next one, for both kinds. Two separate jobs would only cure the same-kind overlaps and leave the mixed case above untouched. A counter compared before each write would also work, but it lets the overtaken request run to its end for nothing and needs a check at every write, including in the shared exception handler, which has no idea which load it is serving. Ignoring new requests while one is running is worse still, since it keeps the older answer by design.

Cancelling alone isn't enough, because of runCatching in the refresh. It catches every throwable, including the CancellationException that a suspended call throws when its job is cancelled. getOrNull would turn that into null, and the overtaken refresh would walk into the failure branch, clear isRefreshing under a newer refresh and try to emit the snackbar event. So the cancellation has to be told apart from a real failure before the result is interpreted.

I do that by asking the coroutine itself instead of inspecting the exception type. loadPaymentMethods wraps the use case call in runCatching and then calls ensureActive on the current context. If the load has been overtaken, that throws and the coroutine ends before any write. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the use case also surfaces as one, and for a refresh that is a genuine failure which should still lead to the snackbar, as it does now. The check also covers a use case that ignores cancellation and returns a list late.

The full load goes through the same function and unwraps with getOrThrow, so an ordinary failure still reaches exceptionHandler. It matters there too: an overtaken full load that fails late with an ordinary exception would otherwise reach the handler and could clear the spinner of the load that replaced it. With the check in place it ends as a plain cancellation, which the coroutine machinery doesn't pass to a handler.

Cancelling across kinds creates one new obligation. If a refresh overtakes a full load, isLoading is already true and the full load can no longer clear it. The present refresh branches only reset isRefreshing, so the spinner would hang forever. Both branches therefore set isLoading to false as well. In the other direction nothing extra is needed, because fetchData builds a whole new PaymentMethodsUiState, whose isRefreshing is probably false by default, so the indicator of a cancelled refresh goes away with it.

There is a price in one corner. When a refresh overtakes a full load and then fails, the lists stay empty after the reset, where today the full load might still have filled them. I accept that, because the rule stays simple and the snackbar tells the user that the latest attempt failed. Likewise, a failed refresh still waiting to deliver its snackbar to a busy collector loses it when a newer load starts, which fits the rule that an overtaken load stays silent.

Placement of the field matters. init calls fetchData, and Kotlin runs property initialisers and init blocks in textual order, so a loadJob declared below init would be set back to null after the first load had been stored in it, and that load could never be cancelled. I put it above init with a comment saying so. It is a plain var, as the callers are UI handlers and probably all run on the main thread.

Tests should control when each use case call completes. The first should start a refresh, then a full load, complete the full load and then the refresh, and expect the full load's lists. The second should overtake a refresh that is due to fail and expect no event and an untouched isLoading. The third should start a refresh during the full load and expect both indicators to be false at the end, once for success and once for failure. A lone failed refresh should still emit exactly one event and keep its lists, which guards against the cancellation check swallowing real errors.

@@ -2,8 +2,10 @@
  * Keeps the payment-methods screen state and loads it through the use case, splitting the methods
  * into e-wallet and bank-card lists. A full load runs from init and again on fetchData.
  * Pull-to-refresh keeps the shown lists while it loads and reports failure through a one-off
- * snackbar event. Both loads and the add-method toggles write the same state flow, so the last
- * update decides the two add-method flags.
+ * snackbar event. Only the load started last counts: starting one cancels the load before it,
+ * whichever kind that was, and an overtaken load no longer touches the state or the event. Loads
+ * and the add-method toggles write the same state flow, so the last update decides the two
+ * add-method flags.
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation.payment_methods_main
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +42,12 @@
     val errorSnackBarEvent: SharedFlow<Unit> = _errorSnackBarEvent.asSharedFlow()
 
     /**
+     * The load started last, full or pull-to-refresh; it may already have finished. Must stay above
+     * init: the first load is stored from there, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A failed full load only clears the spinner: the lists stay empty from the reset and no
      * snackbar event is sent.
      */
@@ -51,14 +62,17 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch(exceptionHandler) {
+        // An older answer must not replace the one requested now
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Loading starts from a fresh state
             _uiState.update {
                 // Replacing the whole state also clears old lists and closes the alternative
                 // add-methods screen.
                 PaymentMethodsUiState(isLoading = true)
             }
-            val paymentMethods = paymentMethodsUseCase.getPaymentMethods()
+            // A failure is thrown on to the exception handler
+            val paymentMethods = loadPaymentMethods().getOrThrow()
             val (eWallets, bankCards) = groupPaymentMethods(paymentMethods)
             // The add button depends on the raw list, so it shows even if every method has another
             // type and both grouped lists are empty.
@@ -74,18 +88,20 @@
     }
 
     fun runPullToRefresh() {
-        viewModelScope.launch {
+        // This may also overtake a full load, whose spinner is then cleared below
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(isRefreshing = true)
             }
             // Any failure becomes null here, so this path never reaches an exception handler.
-            val methods = runCatching {
-                paymentMethodsUseCase.getPaymentMethods()
-            }.getOrNull()
+            // Being overtaken is not a failure: it ends the coroutine inside the call.
+            val methods = loadPaymentMethods().getOrNull()
             if (methods != null) {
                 val (eWallets, bankCards) = groupPaymentMethods(methods)
                 _uiState.update { state ->
                     state.copy(
+                        isLoading = false,
                         isRefreshing = false,
                         isAlternativeAddMethodsScreenShowed = false,
                         isAddMethodButtonVisible = methods.isNotEmpty(),
@@ -94,14 +110,32 @@
                     )
                 }
             } else {
-                // On failure the earlier lists stay on screen and only the refresh indicator is
-                // cleared.
+                // On failure the earlier lists stay on screen and only the indicators are cleared,
+                // including the spinner of a full load that this refresh has overtaken.
                 _uiState.update { state ->
-                    state.copy(isRefreshing = false)
+                    state.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                    )
                 }
                 _errorSnackBarEvent.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Asks the use case for the methods and keeps a failure in the result. Returns only while the
+     * calling load is still the current one; an overtaken load is ended here by cancellation.
+     */
+    private suspend fun loadPaymentMethods(): Result<List<PaymentMethod>> {
+        val result = runCatching {
+            paymentMethodsUseCase.getPaymentMethods()
+        }
+        // runCatching also catches the cancellation of this coroutine, which would then look like
+        // a failed load. Checking the coroutine and not the exception type keeps a timeout inside
+        // the use case an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     // Returns e-wallets first, bank cards second
